The edit bar always forwards download and delete taps, even when nothing in the list is selected. Callers can hide the download button, but they cannot grey out the two actions that need a selection. The bar should let callers disable both together, dim them, and ignore their taps.

Today the bar gives every button the same click handler. `onClick` drops a tap only when `editListener` is null, and then switches on the view id. Besides the listener, the only state a caller can change through the bar's methods is visibility, and only for the download button through `setDownloadVisible`. The fragment using this bar probably switches download between `View.GONE` and `View.VISIBLE` depending on the page. Nothing lets it say "there is nothing to act on right now". So a tap on download or delete with an empty selection still reaches `onDownload` or `onDelete`, and every listener has to guard against that itself.

I want one setter that enables or disables the download and delete buttons together. Check-all and cancel stay usable, because they make sense with no selection. Hiding the buttons with the existing visibility call would make the bar jump as the selection changes, so I use the enabled state instead. I also lower the alpha of each disabled button, since a plain `TextView` shows no visual change when it is disabled. I keep `setDownloadVisible` as it is, because visibility and enabled state are independent. A button can be visible but disabled.

A disabled view already swallows touch input. However, `performClick` still calls the click listener whatever the enabled state. So `onClick` also needs to return early when `v.isEnabled()` is false. Take a caller that disables the actions and then calls `mTvDelete.performClick()`. Today that runs `onDelete`. With the early return it does nothing. With the actions enabled, which is the default after construction, a delete tap still goes to `onDelete` exactly as now. Callers that never use the new setter see no difference. The null-listener check stays first, so "dropped while no listener is set" still holds.

A test should pin down three things. Disabling suppresses `onDownload` and `onDelete` on `performClick`. Check-all and cancel still fire. Re-enabling restores alpha 1 and normal dispatch. Disabling should not touch visibility, so a download button hidden with `View.GONE` stays hidden.

@@ -61,6 +61,8 @@
     @Override
     public void onClick(View v) {
         if (editListener == null) return;
+        // A disabled button can still get here through performClick; such taps are dropped too.
+        if (!v.isEnabled()) return;
         switch (v.getId()) {
             case R.id.tv_check_all:
                 editListener.onCheckAll();
@@ -87,6 +89,19 @@
     }
 
     /**
+     * Enables or disables the download and delete buttons together, e.g. while nothing is
+     * selected. Disabled buttons are dimmed and their taps are not forwarded; visibility and the
+     * check all and cancel buttons are left untouched.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        mTvDownload.setEnabled(enabled);
+        mTvDownload.setAlpha(alpha);
+        mTvDelete.setEnabled(enabled);
+        mTvDelete.setAlpha(alpha);
+    }
+
+    /**
      * One callback per button, called from onClick on the thread that delivers the click.
      */
     public interface OnEditListener {
